Tapping a server in the selection list redraws every row, even though only the old and the new highlighted rows change. Each of those redraws reads the stored VPN type again and resets icon, name and load bar, and the full redraw gives the list no way to animate just the highlight. Code that changes the selected server outside the list also has no light way to move the highlight; it has to rebuild or redraw everything. The highlight should move by updating only the two affected rows, for taps and for outside changes. A tap that arrives while the list has no position for the row should be ignored.

Today the tap handler in the view holder calls the shared static listener with the tapped position, stores that position in `selectedPosition` and then calls `notifyDataSetChanged()`. The comment there explains the intent: the listener probably writes the new choice into `App.selectedServer`, and the full redraw makes the highlight follow it. So the state that drives the highlight lives in `App.selectedServer`, and the adapter has no way to act on just the rows whose highlight changes.

That full redraw is costly for this adapter. Every call to `onBindViewHolder` reads the VPN type from preferences, maps it to one of four icons, loads the drawable, and sets the name, the progress value and the status text. None of that depends on which server is selected. A change of selection only ever changes the selected state of two rows: the one that loses the highlight and the one that gains it. `notifyDataSetChanged()` also tells the RecyclerView that nothing can be known about the data, so it cannot animate a single row and has to treat every visible holder as changed.

The `selectedPosition` field is written but never read. It also records the tapped position, not the position of `App.selectedServer`, so if the listener chooses not to select a row the field still moves. I want the field to mean what its name says: the row that currently carries the highlight. It starts at `RecyclerView.NO_POSITION`, which is the same -1 as before, and the constructor sets it by searching the list for `App.selectedServer`.

The core of the change is a public `refreshSelection()`. It finds the new position by a linear scan with the same case-insensitive `s_idx` comparison the bind already uses. It then calls `notifyItemChanged` with a selection-only payload for the old position and for the new one. The tap handler calls it after the listener instead of `notifyDataSetChanged()`. Outside code that changes `App.selectedServer` can call it too, and the class comment, which now tells such callers to refresh the whole list, has to say this instead. Callers need this name, so it is part of what the task offers.

I considered a simpler route: call `notifyItemChanged(old)` and `notifyItemChanged(new)` with no payload. That only fixes half the problem. Without a payload each of those rows still goes through the full bind, with the preferences read and the drawable load, and the default item animator cross-fades the row. With a private payload object and an override of the three-argument `onBindViewHolder`, a row whose pending changes are all selection changes only gets `setSelected`. Any other payload, or an empty list, falls through to the full two-argument bind. RecyclerView may merge several payloads for one row, so I check every entry, not just the first.

To keep one definition of "selected", the comparison moves into a small `isSelected` helper. A `bindSelection` helper serves both the full bind and the payload bind. It sets the state in both directions, because holders are reused and would otherwise keep an old highlight. The old comment on the selection block says exactly that, and I keep its content next to the new helpers. `bindSelection` also updates `selectedPosition` whenever it binds a selected row. This keeps the tracking right after a full rebind, for example when the caller's list changes underneath and the caller redraws the whole adapter. That is likely, since the home fragment passes in its own list of recommended servers and may change it in place.

Stale tracking needs care. If the list shrinks, `selectedPosition` can point past the end, so the old row is only notified when it is within `getItemCount()`. I also do not return early when the old and new positions are equal. Notifying one extra row costs one `setSelected`, and skipping it could leave a wrong highlight when the tracked index happens to match but the on-screen state does not. When nothing matches `App.selectedServer`, or it is null, the new position is `NO_POSITION`, only the old row is redrawn, and it comes out unselected.

There is also the case of a tap while the adapter position is unknown. `getAdapterPosition()` returns `NO_POSITION` while the list is being laid out again after a data change. The current code passes that -1 straight to the listener, and the listener probably indexes into its server list with it. Now that selection follows positions, I return early in that case. A caller would notice that a tap during that short window no longer reaches the listener. I think that is correct, since there is no row to act on.

An example. The list holds three servers with `s_idx` "10", "11" and "12", `App.selectedServer` has idx "10", and the user taps the third row, whose listener sets the selection to "12". Today the listener gets position 2, `selectedPosition` becomes 2, and all three rows are fully bound again: three preference reads and three drawable loads. After the change the listener still gets 2. `refreshSelection` finds the new position 2, the old position is 0, and only rows 0 and 2 receive the selection payload. Row 0 is set unselected, row 2 selected, and row 1 is not touched.

A second example. The selection changes elsewhere from "11" to nothing, and the caller calls `refreshSelection()`. The scan returns `NO_POSITION`, the old position 1 is notified, and that row loses its highlight. No row gains one.

Some things stay as they are. The name, load bar, status text and icon logic in the full bind do not change. That includes the fallback where an unknown type leaves the drawable at 0, which is outside this task. The static listener and `onItemClick` registration keep their signatures, so the home fragment's construction and registration calls compile and behave as before. An adapter built with an empty list starts with `selectedPosition` at `NO_POSITION`. The only new import is `java.util.List`, for the payload overload's parameter.

If two entries ever share an `s_idx`, the full bind highlights both, while the scan tracks only the first. A later refresh then clears the first and may miss the second until that row rebinds. Server ids are presumably unique, so I accept this, but it is the one case where tracking can lag.

A test should cover these points. The highlight must move with exactly two item-changed notifications carrying the selection payload, and no full data-set change. A payload-only bind must not touch the icon, name or progress views. A payload mixed with something else must still get a full bind. A tap at `NO_POSITION` must not reach the listener. Calling `refreshSelection()` after clearing `App.selectedServer` must leave no row selected. A shrunken list must not cause a notify past its end.

@@ -3,8 +3,9 @@
  * the stored VPN type from preferences and picks one protocol icon, which every row then shows. It
  * fills the name and load from App helpers and marks the row whose s_idx matches
  * App.selectedServer. The selection lives in App.selectedServer, not in this adapter, so a caller
- * that changes it must refresh the list to move the highlight. Tab taps go to the static listener
- * shared across instances.
+ * that changes it outside the list calls refreshSelection(), which redraws only the row that loses
+ * the highlight and the row that gains it. Tab taps go to the static listener shared across
+ * instances and move the highlight the same way.
  */
 package kr.co.lanretra.monkeyvpn.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.lanretra.monkeyvpn.App;
 import kr.co.lanretra.monkeyvpn.R;
@@ -36,11 +38,21 @@
      * Static, so registering on one instance replaces the listener for all of them.
      */
     private static RecyclerViewItemClick myClickListener;
-    private int selectedPosition = -1;
+    /**
+     * Row that currently carries the highlight, or NO_POSITION when no row matches
+     * App.selectedServer.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rows whose only change is the highlight, so they skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ServerListAdapter(Context context, ArrayList<ServerListData.ServerData> serverList) {
         this.serverList = serverList;
         this.context = context;
+        this.selectedPosition = findSelectedPosition();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,11 +75,15 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getAdapterPosition(), v);
-            selectedPosition = getAdapterPosition();
-            // Redraws every row after the listener runs, so a selection change it made in
-            // App.selectedServer shows at once.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A tap that lands while the rows are being laid out again has no row to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
+            // Moves the highlight after the listener runs, so a selection change it made in
+            // App.selectedServer shows at once, redrawing only the rows whose state changes.
+            refreshSelection();
         }
     }
 
@@ -75,6 +91,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new ItemHolder(inflater.inflate(R.layout.item_server_list_ikev2, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged, so only a row whose every pending change is a selection change
+        // takes the short path. Anything else, or no payload at all, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ItemHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -102,13 +136,47 @@
         ((ItemHolder)holder).serverlistName.setText(serverList.get(position).getS_server_name());
         ((ItemHolder)holder).serverlistProgress.setProgress(App.getServerStatusValue(serverList.get(position).getS_connect_limit(), serverList.get(position).getS_connect_count()));
         ((ItemHolder)holder).serverlistStatus.setText(App.getServerStatusText(context, serverList.get(position).getS_connect_count(), serverList.get(position).getS_connect_limit()));
-        // Ids are compared without regard to case, and with no server selected every row is
-        // unselected. Both branches set the state because holders are reused and would otherwise
-        // keep an old highlight.
-        if (App.selectedServer != null && App.selectedServer.getS_idx().equalsIgnoreCase(serverList.get(position).getS_idx())) {
-            ((ItemHolder)holder).serverlistTab.setSelected(true);
-        } else {
-            ((ItemHolder)holder).serverlistTab.setSelected(false);
+        bindSelection((ItemHolder)holder, position);
+    }
+
+    private void bindSelection(ItemHolder holder, int position) {
+        // Both outcomes set the state because holders are reused and would otherwise keep an old
+        // highlight. A row bound as selected also records where the highlight now is.
+        boolean selected = isSelected(serverList.get(position));
+        holder.serverlistTab.setSelected(selected);
+        if (selected) {
+            selectedPosition = position;
+        }
+    }
+
+    // Ids are compared without regard to case, and with no server selected every row is unselected.
+    private boolean isSelected(ServerListData.ServerData server) {
+        return App.selectedServer != null && App.selectedServer.getS_idx().equalsIgnoreCase(server.getS_idx());
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < serverList.size(); i++) {
+            if (isSelected(serverList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the row matching App.selectedServer, redrawing only the row that had
+     * it and the row that gets it. Call after changing App.selectedServer from outside the list.
+     */
+    public void refreshSelection() {
+        int oldPosition = selectedPosition;
+        int newPosition = findSelectedPosition();
+        selectedPosition = newPosition;
+        // The old row may lie past the end if the list has shrunk since it was highlighted.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
         }
     }
 
